When an account request or avatar download fails, the logs say almost nothing useful. There is a bare "status == 200" or an exception message with no indication of which request, which attempt, or why the result was null. Failures that return nothing are not logged at all: no network client, giving up after both attempts, an image that will not decode, a read error in the response body, and a request skipped while offline. The logs should identify the endpoint and the attempt for each of these outcomes. They must never print the query values, because those carry passwords and codes.

The network layer of this client has two retry loops, one in downloadBitmap and one in postRequest. Each makes at most two attempts, and each logs only Logger.d("status == " + statusCode) on a response and Logger.d(e.getMessage()) on an exception. With several requests in flight through TaskExecutor, a line like "status == 500" cannot be tied to any request. An IOException whose message is null produces a log line that says nothing, or possibly nothing at all, depending on how Logger handles null.

Several failure paths are completely silent. createHttpClient returns null when getNetworkType finds no active network, and both callers turn that into a null result without a word. postRequest falls out of its loop with iStream still null after two failures and a 2 s sleep after each. Nothing records that it gave up, so readStream returns "" and the callback sees an empty string that looks the same as an empty server reply. readStream's catch block returns "" and discards the exception. downloadBitmap can get a 200 whose body BitmapFactory cannot decode, and it reports that the same way as a network failure.

requestAsync is the most confusing path. When isNetworkAvailable is false it calls callback.onResult("") on the calling thread, or does nothing if callback is null, and no log shows that the request was never sent. loadImage drops the message silently when the bitmap stays null, so an avatar that never appears leaves no trace.

Every log line needs to say which request it belongs to. The obvious fix would be to log url, but most URLs built here carry the password in the p parameter, verification codes in code, mobile numbers and device ids. Logging the full URL would put credentials into device logs. So I am adding a small private static helper, describeUrl. It keeps the part of the URL before the question mark and, if the query contains a t= parameter, appends that value in brackets. Every API call in this class names its operation in t, as USER-SIGN, USER-REG, USER-FINDPWD and so on. That value alone identifies the endpoint and carries no user data.

For example, the signIn URL for user "bob" with password "secret" gives the address up to game.ashx followed by " [USER-SIGN]". The u, p, gameid, mid, brand, modle and version values do not appear. An avatar URL has no t=, so it comes back without its query string, which is reasonable because such URLs may carry tokens. A null url gives "null" rather than throwing, since a logging helper must never be the thing that crashes.

I am also adding a TAG constant holding "ApiClient", the tag the existing Logger.d("ApiClient", ...) calls already use. The new lines all use the two-argument Logger.d form that the class already calls. I am leaving the existing tagged calls as they are, so the only things that change are diagnostics.

In createHttpClient I store the result of getNetworkType in a local variable instead of testing it inline. That lets the log lines name the network: when it is null, a line says no client was created, and the chosen branch is logged with its timeouts, either the WAP gateway proxy with 15 s or a direct connection with 10 s. That is the fact you need when timeouts differ between carriers. The null check still returns null and isWapProxy is still called in the same place, so its precondition holds.

In downloadBitmap and postRequest the status line becomes "attempt N of 2 for <target> returned status S". Exceptions are logged with the attempt number and the exception concatenated as a string, which includes the class name and works when the message is null. After the loop, each method logs a single summary line when the result is still null. In downloadBitmap a separate line distinguishes a 200 with an undecodable body, so "server answered but the image is broken" is distinct from "no image". In postRequest the InterruptedException catch was empty and now logs that the pause after attempt N was interrupted. I deliberately do not restore the interrupt flag, because that would change how the following attempt behaves. postRequest's offline log keeps its original Chinese text and gains the tag, the target, and a note that the request was not sent.

In readStream the catch now logs how many characters had been read before the failure, along with the exception. A truncated response can then be told apart from one that was never received. The return value is still "", and the finally block still closes both the reader and the stream.

In loadImage's worker I compute the target once. It logs a cache hit, a cached null that forces a fresh download, and a final null bitmap meaning no message is sent and the view keeps its old image. In requestAsync the offline branch logs the target and says whether the callback is being answered with "" or there is no callback at all. The online branch logs that the request was queued. The order of calls, the values passed to callbacks and the message what codes stay exactly as they are.

There are edge cases to consider. describeUrl splits only on '&' and checks startsWith("t="). A parameter such as "gt=" would therefore not match, and a t= value that appears only after the first question mark is still found. A URL with no '?' is returned whole. The summary line in postRequest tests iStream == null after the loop. A 200 breaks out with a non-null stream, so the line fires exactly when both attempts failed or came back non-200, and never for an offline or no-client path, which have their own lines. In downloadBitmap the final null check also fires after the decode-failure line. That is intentional: one line gives the cause and the other the outcome.

Some things deliberately stay out of scope. The catch blocks in register, signIn and the other request builders still only call printStackTrace. There are many near-identical copies of that block, and nothing in this task needs them. Response bodies are not logged either, because sign-in replies probably carry session data.

A test should pin down that describeUrl never leaks query values. Feeding it the signIn URL with password "secret123", as the sign-in tests do, should give a string that contains USER-SIGN and does not contain "secret123". A second test should check that a URL without t= drops its query string. A third should run requestAsync offline with a null callback and confirm it does not throw. Existing behaviour should also be checked: signIn through a test server still delivers the same body to the callback, and loadImage still sets the avatar on a cache hit.

@@ -174,10 +174,15 @@
 	 * timeouts. It returns null when there is no active network.
 	 */
 	private static HttpClient createHttpClient(Context context) {
-		if (getNetworkType(context) == null)
+		String networkType = getNetworkType(context);
+		if (networkType == null) {
+			Logger.d(TAG, "createHttpClient: no active network, no client created");
 			return null;
+		}
 
 		if (isWapProxy(context)) {
+			Logger.d(TAG, "createHttpClient: network " + networkType
+					+ " uses the WAP gateway proxy, 15 s timeouts");
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, 15000);
 			HttpConnectionParams.setSoTimeout(params, 15000);
@@ -187,6 +192,8 @@
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			return new DefaultHttpClient(params);
 		} else {
+			Logger.d(TAG, "createHttpClient: network " + networkType
+					+ " uses a direct connection, 10 s timeouts");
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams params = client.getParams();
 			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
@@ -212,6 +219,29 @@
 				|| ("uniwap".equalsIgnoreCase(extraInfo)) : false;
 	}
 
+	private static final String TAG = "ApiClient";
+
+	/**
+	 * Names a request for the logs without its query values, which may hold passwords, codes or
+	 * device ids: the part before '?' plus the value of a t= parameter in brackets, if present.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int q = url.indexOf('?');
+		String base = q < 0 ? url : url.substring(0, q);
+		if (q >= 0) {
+			String query = url.substring(q + 1);
+			for (String part : query.split("&")) {
+				if (part.startsWith("t=")) {
+					return base + " [" + part.substring(2) + "]";
+				}
+			}
+		}
+		return base;
+	}
+
 	/**
 	 * Makes at most two attempts with no pause between them, and stops at the first 200 response,
 	 * whose body is decoded. It returns null when there is no client, when both attempts fail, or
@@ -221,26 +251,38 @@
 		final HttpClient client = createHttpClient(context);
 		final HttpGet getRequest = new HttpGet(url);
 		Bitmap bitmap = null;
+		String target = describeUrl(url);
 		if (client == null) {
+			Logger.d(TAG, "downloadBitmap: no client for " + target);
 			return bitmap;
 		}
 		for (int i = 0; i < 2; i++) {
 			try {
 				HttpResponse response = client.execute(getRequest);
 				final int statusCode = response.getStatusLine().getStatusCode();
-				Logger.d("status == " + statusCode);
+				Logger.d(TAG, "downloadBitmap: attempt " + (i + 1) + " of 2 for "
+						+ target + " returned status " + statusCode);
 				if (statusCode == HttpStatus.SC_OK) {
 					final HttpEntity entity = response.getEntity();
 					InputStream inputStream = entity.getContent();
 					bitmap = BitmapFactory.decodeStream(inputStream);
 					inputStream.close();
+					if (bitmap == null) {
+						Logger.d(TAG, "downloadBitmap: body of " + target
+								+ " could not be decoded as an image");
+					}
 					break;
 				}
 			} catch (ClientProtocolException e) {
-				Logger.d(e.getMessage());
+				Logger.d(TAG, "downloadBitmap: attempt " + (i + 1) + " of 2 for "
+						+ target + " failed with " + e);
 			} catch (IOException e) {
-				Logger.d(e.getMessage());
-			}
+				Logger.d(TAG, "downloadBitmap: attempt " + (i + 1) + " of 2 for "
+						+ target + " failed with " + e);
+			}
+		}
+		if (bitmap == null) {
+			Logger.d(TAG, "downloadBitmap: no image for " + target);
 		}
 		return bitmap;
 	}
@@ -254,12 +296,15 @@
 	 */
 	protected InputStream postRequest(final String url, final String xmlString) {
 		InputStream iStream = null;
+		String target = describeUrl(url);
 		if (!ApiClient.isNetworkAvailable(context)) {
-			Logger.d("没有网络!");
+			Logger.d(TAG, "postRequest: 没有网络! " + target + " not sent");
 		} else {
 			final HttpClient client = createHttpClient(context);
-			if (client == null)
+			if (client == null) {
+				Logger.d(TAG, "postRequest: no client for " + target);
 				return null;
+			}
 			HttpPost request = new HttpPost(url);
 			request.setHeader("content-type", "text/html");
 			if (xmlString != null) {
@@ -277,23 +322,32 @@
 					HttpResponse response = client.execute(request);
 					final int statusCode = response.getStatusLine()
 							.getStatusCode();
-					Logger.d("status == " + statusCode);
+					Logger.d(TAG, "postRequest: attempt " + (i + 1) + " of 2 for "
+							+ target + " returned status " + statusCode);
 					if (statusCode == HttpStatus.SC_OK) {
 						final HttpEntity entity = response.getEntity();
 						iStream = entity.getContent();
 						break;
 					}
 				} catch (ClientProtocolException e) {
-					Logger.d(e.getMessage());
+					Logger.d(TAG, "postRequest: attempt " + (i + 1) + " of 2 for "
+							+ target + " failed with " + e);
 				} catch (IOException e) {
-					Logger.d(e.getMessage());
+					Logger.d(TAG, "postRequest: attempt " + (i + 1) + " of 2 for "
+							+ target + " failed with " + e);
 				}
 
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-				}
-
+					Logger.d(TAG, "postRequest: pause after attempt " + (i + 1)
+							+ " for " + target + " interrupted");
+				}
+
+			}
+			if (iStream == null) {
+				Logger.d(TAG, "postRequest: giving up on " + target
+						+ " after 2 attempts");
 			}
 		}
 
@@ -316,6 +370,8 @@
 				sb.append(line);
 			}
 		} catch (Exception e) {
+			Logger.d(TAG, "readStream: read failed after " + sb.length()
+					+ " characters: " + e);
 			return "";
 		} finally {
 			if (reader != null) {
@@ -469,9 +525,16 @@
 				// miss, or a cached null, downloads again with what set to 1, puts the bitmap in
 				// the bundle and caches the result even if it is null. If the bitmap is still
 				// null, no message is sent and the view is left as it was.
+				String target = describeUrl(url);
 				if (cache != null && cache.containsKey(url)) {
 					bitmap = cache.get(url);
 					msg.what = 2;
+					if (bitmap != null) {
+						Logger.d(TAG, "loadImage: cache hit for " + target);
+					} else {
+						Logger.d(TAG, "loadImage: cached failure for " + target
+								+ ", downloading again");
+					}
 				}
 				if (bitmap == null) {
 					bitmap = downloadBitmap(url);
@@ -483,6 +546,9 @@
 					msg.setData(bundle);
 					msg.obj = imageView;
 					handler.sendMessage(msg);
+				} else {
+					Logger.d(TAG, "loadImage: no image for " + target
+							+ ", view left unchanged");
 				}
 				// 本线程的Looper没有消息要处理，先退出，loop()立即返回，线程回到线程池
 				Looper.myLooper().quit();
@@ -728,14 +794,21 @@
 	 */
 	public void requestAsync(final String url, final String xmlString,
 			final AccountApiCallback callback) {
+		String target = describeUrl(url);
 		if (!ApiClient.isNetworkAvailable(context)) {
 			if (callback != null) {
+				Logger.d(TAG, "requestAsync: no network, " + target
+						+ " not sent, callback gets an empty result");
 				callback.onResult("");
+			} else {
+				Logger.d(TAG, "requestAsync: no network, " + target
+						+ " not sent, no callback");
 			}
 		} else {
 			final CallbackHandler handler = new CallbackHandler(this, callback);
 
 			RequestTask r = new RequestTask(this, url, xmlString, handler);
+			Logger.d(TAG, "requestAsync: queuing " + target);
 			TaskExecutor.getInstance().execute(r);
 		}
 	}
